Several methods of the recordable DVR stream store are harder to read than what they do. The test for whether a manifest entry is a chunk entry, with its cast, is written out twice, once for collecting containers and once for deleting expired files, so the two can drift apart. Creating the storage folder goes through an empty success branch, the stream type is set and then overwritten, and some methods hold a result in a local only to return it. Please simplify these places and keep one definition of the chunk entry test. Behaviour, including logging and failures, must stay exactly the same.

The piece that matters most here is the purge path. addUniqueContainer and the loop in removeArtifacts both have to decide whether a DvrManifestEntry is really a DvrManifestChunkEntry, and each spells that decision out in full: a null comparison, a negated instanceof, an early exit, then a cast. The two copies agree today, but nothing ties them together. If someone later changes which entries count as chunks in one of them, the containers gathered for a batch and the files deleted for it stop matching.

Both copies are also longer than the rule they express. In Java, instanceof is already false for null, so the explicit null comparison in front of it decides nothing. What remains is one question, whether this is a chunk entry, and one conversion. I want that in a single private static method, asChunkEntry, which returns the entry as a chunk entry, or null when it is null or of another kind. Each caller then only has to handle a null result.

I consider letting the shared method go one step further and return the artifact itself, since both callers fetch it right after the cast. That would be shorter still, but the callers do not treat a missing artifact alike. addUniqueContainer tests chunkArtifact against null before using it, whereas the deletion loop calls getPath on it straight away and so throws a NullPointerException if it is absent. One artifact lookup followed by a null test in both places would quietly turn that exception into a skipped entry. That may be a sensible thing to want, but it is a change of behaviour and does not belong in a simplification, so I stop at the type test and leave each caller its own artifact handling.

A small batch shows that the outcome holds. Take three expired items: a null, an entry that is not a chunk entry, and a chunk entry whose artifact path is "cam1/5". Under the present loop the first two hit continue and the third leads to delete("cam1/5"). Under the new loop asChunkEntry gives null for the first two, so the body is skipped, and the third comes back as a chunk entry and leads to the same delete("cam1/5"). For the same items addUniqueContainer returns early twice today; afterwards chunkArtifact is simply null for those two and the existing null test rejects them.

The storage folder check is the second awkward spot. It asks whether the file system exists, and if not calls createFileSystem inside another if whose success branch is empty, with the only real statement group in the else. A reader has to stop and wonder whether something is missing from the empty braces. The actual rule is that an error is logged when the file system does not exist and cannot be created.

I write that as one condition, the two negated calls joined with &&. Short-circuit evaluation matters here, because createFileSystem has an effect: it must run only when doesFileSystemExist is false. With &&, an existing file system makes the left side false and creation is never attempted. If it is missing and creation succeeds, the right side is false and nothing is logged. If it is missing and creation fails, both sides are true and the error is logged. Those are the three outcomes of the nested form, in the same order of calls. The log statements themselves, arguments included, I carry over character for character, and the comment that follows, about not retrying after a failed creation, stays true.

In stopIfMaximumRecordingReached the stream type starts as 8 and is overwritten with 9 when hasVideo is true. A conditional expression says this in one line, and it lets the two separate comments, the one explaining the numbers and the one explaining precedence, become one. With video present the value is 9 both before and after; for an audio-only stream it is 8 both before and after. I keep the call to hasVideo ahead of the null test on manifest instead of moving it below, so the order of calls does not shift even in the case where the method then finds no manifest.

The rest is smaller but of the same nature. storeChunks builds a DvrChunkStorageInfo from -1L, names it result and returns it on the next line; initStreamContainer does the same with the joined container string; retrieveChunkFromDvrStore declares result as null, assigns it a few lines later and then returns it. The null there is never observed. Returning the expressions directly removes a name that tells the reader nothing.

I keep two locals that do carry meaning. cleanedStreamName in initStreamContainer records that the name has been normalised before it goes into the path, so a context of "app/inst" and a normalised name of "cam1" still give "app/inst", the separator and "cam1". In retrieveChunkFromDvrStore I also keep chunkArtifact, so the artifact is still fetched before the application instance is looked up.

Outside the class nothing should notice. Every existing signature stays as it is, in particular the protected addUniqueContainer and initStreamContainer, which a subclass may override or call. The stream manager creates the store from itself and a stream name, and a recording test checks the type of the store it gets; neither is touched. The new method is private, so it adds nothing to what others can depend on.

As this is meant to preserve behaviour, a test should pin down the outcomes rather than the shape. For purging, a mixed batch like the one above should yield exactly one delete call, with the chunk's own path. A chunk entry without an artifact is worth pinning too: accepted quietly by addUniqueContainer, and still failing in the deletion loop, so that any later decision to relax this is a deliberate one.

For the folder check, a stubbed file system covers the three combinations: createFileSystem is not called when the folder exists, and the error appears only when creation returns false. For the recording limit, checking that the manifest is asked for type 9 with video and type 8 without is enough. None of this needs new behaviour in the class, only confirmation that the shorter forms decide as the long ones do.

@@ -81,8 +81,7 @@
 
         // When the interceptor declines, nothing is written and the caller gets a storage info
         // built from -1L rather than null.
-        DvrChunkStorageInfo result = new DvrChunkStorageInfo(-1L);
-        return result;
+        return new DvrChunkStorageInfo(-1L);
     }
 
     @Override
@@ -117,17 +116,11 @@
             super.manifestWriter = DvrManifestWriterFactory.createInstance(appInst,
                     this.manifestPersisterClass, this.fileSystem, this);
 
-            // check for folder existence and create it if missing
-            if (!super.fileSystem.doesFileSystemExist())
+            // check for folder existence and create it if missing; only a failed creation is logged
+            if (!super.fileSystem.doesFileSystemExist() && !super.fileSystem.createFileSystem())
             {
-                if (super.fileSystem.createFileSystem())
-                {
-                }
-                else
-                {
-                    String logThrs = String.format(Base64.lastIndexOf(8 + 31, ""), JSON.endsWith("", 39 - 54), getContextStr(), super.fileSystem);
-                    WMSLoggerFactory.getLogger(logClass).error(logThrs);
-                }
+                String logThrs = String.format(Base64.lastIndexOf(8 + 31, ""), JSON.endsWith("", 39 - 54), getContextStr(), super.fileSystem);
+                WMSLoggerFactory.getLogger(logClass).error(logThrs);
             }
 
             // Set even when createFileSystem failed and only an error was logged, so later calls
@@ -139,15 +132,9 @@
     @Override
     protected void stopIfMaximumRecordingReached()
     {
-        // 8 = audio, 9 = video
-        int streamType = 8;
-
-        // The video duration takes precedence whenever the stream has video; otherwise the audio
-        // duration is used.
-        if (hasVideo())
-        {
-            streamType = 9;
-        }
+        // 8 = audio, 9 = video. The video duration takes precedence whenever the stream has video;
+        // otherwise the audio duration is used.
+        int streamType = hasVideo() ? 9 : 8;
 
         if (manifest == null)
         {
@@ -185,19 +172,16 @@
     protected String initStreamContainer(IApplicationInstance appInst, String streamName)
     {
         String cleanedStreamName = normalizeStreamName(streamName);
-        String result = appInst.getContextStr() + IDvrFileSystem.separator + cleanedStreamName;
-        return result;
+        return appInst.getContextStr() + IDvrFileSystem.separator + cleanedStreamName;
     }
 
     @Override
     protected DvrChunk retrieveChunkFromDvrStore(DvrManifestChunkEntry entry)
     {
-        DvrChunk result = null;
         DvrChunkArtifact chunkArtifact = entry.getDvrArtifact();
         // Loads the chunk from the path recorded in the entry's artifact rather than from the
         // manifest itself.
-        result = DvrChunkReaderUtils.retrieveChunk(this, this.dvrManager.getApplicationInstance(), chunkArtifact.getPath());
-        return result;
+        return DvrChunkReaderUtils.retrieveChunk(this, this.dvrManager.getApplicationInstance(), chunkArtifact.getPath());
     }
 
     @Override
@@ -226,17 +210,21 @@
         }
     }
 
+    /**
+     * Returns the entry as a chunk entry, or null when it is null or of any other kind. The
+     * artifact of the returned entry is not checked and may itself be null.
+     */
+    private static DvrManifestChunkEntry asChunkEntry(DvrManifestEntry entry)
+    {
+        return entry instanceof DvrManifestChunkEntry ? (DvrManifestChunkEntry) entry : null;
+    }
+
     protected void addUniqueContainer(SortedSet<String> result, DvrManifestEntry entry)
     {
         // Null entries and entries that are not chunk entries carry no container and are skipped,
         // as are chunk entries without an artifact.
-        if (entry == null || !(entry instanceof DvrManifestChunkEntry))
-        {
-            return;
-        }
-
-        DvrManifestChunkEntry chunkEntry = (DvrManifestChunkEntry) entry;
-        DvrChunkArtifact chunkArtifact = chunkEntry.getDvrArtifact();
+        DvrManifestChunkEntry chunkEntry = asChunkEntry(entry);
+        DvrChunkArtifact chunkArtifact = chunkEntry == null ? null : chunkEntry.getDvrArtifact();
 
         if (chunkArtifact != null)
         {
@@ -263,14 +251,13 @@
 
         for (DvrManifestEntry dvrItem : expiredItems)
         {
-            if (dvrItem == null || !(dvrItem instanceof DvrManifestChunkEntry))
+            DvrManifestChunkEntry chunkEntry = asChunkEntry(dvrItem);
+
+            if (chunkEntry != null)
             {
-                continue;
+                DvrChunkArtifact chunkArtifact = chunkEntry.getDvrArtifact();
+                super.fileSystem.delete(chunkArtifact.getPath());
             }
-
-            DvrManifestChunkEntry chunkEntry = (DvrManifestChunkEntry) dvrItem;
-            DvrChunkArtifact chunkArtifact = chunkEntry.getDvrArtifact();
-            super.fileSystem.delete(chunkArtifact.getPath());
         }
 
         // Runs once for the whole batch, after all chunk files are deleted.
